In the news list adapter, the picture row and the text row each set the title and wire up the row click separately, and each row holder declares the same content area and title views for itself. A fix to click handling or the title has to be made twice, and the two row types can drift apart unnoticed. The behaviour both rows share should be stated once, leaving each row type with only what is particular to it. Nothing should change for users or callers: same titles, same images, same reported click positions.

Both bind methods open the same way. Each takes a holder and a position, fetches the bean with mDatas.get(position), and puts bean.getTitle() into mTvTitle. Each also installs a View.OnClickListener on mLayoutContent which checks mOnClickListener for null and then calls OnItemClick(position). The two anonymous listeners are identical, down to the null check. What really separates the rows is the rest: three image slots in one, a subtitle and a single image in the other.

The copies exist because the two holder classes are unrelated. PicViewHolder and ViewHolder both extend RecyclerView.ViewHolder directly, and both declare mLayoutContent and mTvTitle with the same R2 ids and the same types. With no common type carrying those two fields, no single method can accept either holder and touch them, so the duplication in the bind methods follows from the duplication in the holders. Fixing only one half would leave the other awkward.

So I start with the holders. A small abstract BaseViewHolder, extending RecyclerView.ViewHolder, takes over the content area and the title, and both existing holders extend it. ViewHolder keeps the subtitle and its image, and PicViewHolder keeps its three image views. The field names stay as they are, so any code that reaches the title or the content area through either holder reads exactly as before.

The ButterKnife call moves into the base constructor as well. This is the part that deserves care, since at first glance a bind in a parent constructor might seem to fill only the parent's fields. ButterKnife.bind(this, view) looks up the generated binding from the runtime class of its target, so when a PicViewHolder is being built, it is the PicViewHolder binding that runs, and that one covers the inherited fields too. The subclass fields have no initialisers, so nothing resets them to null once the base constructor returns. I put a short comment on the base class, because a reader would otherwise have to work this out again.

With a common type in place, onBindViewHolder can fetch the bean once, hand it to a bindSharedViews method together with the holder and the position, and then dispatch as it does today. The two specific methods receive the bean instead of the position, since neither has any further use for the position once the click is handled elsewhere. That also makes their signatures more honest: they fill in content and have no say in which index gets reported.

I considered extracting only the listener, for instance a method that takes a LinearLayout and a position. That would remove the larger copy, but it would leave the title line, the bean lookup and the paired field declarations in two places, and both bind methods would still have to remember to call it. Doing the shared work before the dispatch means that neither row type can forget it. Going the other way and folding both layouts into one holder with optional fields would be worse, because each row would then carry views that its layout probably does not contain.

I also leave the image code alone. Both rows call loadCenterCropWithCorner with the same prefix and corner size, but the picture row chooses its target through the index of the path while the text row always uses mIv, and their placeholder rules differ. Pulling that together is a separate question with its own edge cases, and mixing it in here would make it harder to see that this change preserves behaviour.

Take a bean of the picture type at position 3 with the title "Open day". Today onBindViewHolder calls bindPicViewHolder with 3, which looks up the bean, sets "Open day", fills the image slots and finally installs a listener that reports 3. Afterwards the bean is looked up in onBindViewHolder, bindSharedViews sets "Open day" and installs the listener capturing 3, and bindPicViewHolder then fills the slots. A tap still delivers OnItemClick(3). For a text bean at position 0 titled "Timetable", the title and a listener reporting 0 come from the same shared method, and bindNormalViewHolder continues with the subtitle and the image.

One ordering detail does shift. The picture row now gets its listener before its images are loaded rather than after, and the text row gets it before its subtitle. All of this happens within one bind call, so no tap can arrive in between and the finished row is the same. If the image loop of a picture row were to throw, the exception would still propagate out of the bind call; only the listener would already be in place by then.

Two properties of the click handling need to survive the move. A listener is installed on every bind, so a recycled row never reports the index of the item it showed earlier. And mOnClickListener is read when the tap happens, not when the row is bound, so a listener registered late still works and a missing one is simply ignored. The comment explaining this describes both rows equally well, so it travels with the code into the shared method, where previously only the picture row had it.

For callers nothing changes. CampusFragment builds the adapter from a context and a list and passes an OnItemClickListener to setOnClickListener, and the constructor, that setter and the interface are untouched. The new base class is package-private like the two holders, and the cast to it in onBindViewHolder is safe because both holder classes the dispatch casts to extend it.

A test should pin down the shared contract for both row types: bind a picture bean and a text bean, check each title, tap each content area and expect the bound position. Rebinding one holder from position 0 to position 4 should then report only 4, and a tap with no listener registered should do nothing. It is also worth asserting that mIvOne and mTvSubTitle are non-null after construction, since that guards the bind call in the base constructor.

@@ -76,18 +76,35 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        NewsCommonBean bean = mDatas.get(position);
+        bindSharedViews((BaseViewHolder) holder, bean, position);
         // Dispatching on the holder class matches the view type, because onCreateViewHolder builds
         // a PicViewHolder only for VIEW_TYPE_PIC.
         if (holder instanceof PicViewHolder) {
-            bindPicViewHolder((PicViewHolder) holder, position);
+            bindPicViewHolder((PicViewHolder) holder, bean);
         } else {
-            bindNormalViewHolder((ViewHolder) holder, position);
+            bindNormalViewHolder((ViewHolder) holder, bean);
         }
     }
 
-    private void bindPicViewHolder(PicViewHolder holder, final int position) {
-        NewsCommonBean bean = mDatas.get(position);
+    /**
+     * Binds the title and the row click, which both layouts have.
+     */
+    private void bindSharedViews(BaseViewHolder holder, NewsCommonBean bean, final int position) {
         holder.mTvTitle.setText(bean.getTitle());
+        // A new listener is set on every bind, replacing the one left by the previous item.
+        // mOnClickListener is read at click time, so setting it after binding still takes effect.
+        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnClickListener != null) {
+                    mOnClickListener.OnItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindPicViewHolder(PicViewHolder holder, NewsCommonBean bean) {
         List<ImageView> imageViews = new ArrayList<>();
         imageViews.add(holder.mIvOne);
         imageViews.add(holder.mIvTwo);
@@ -103,31 +120,10 @@
             ImageLoaderUtil.getInstance().loadCenterCropWithCorner(mContext, HttpConstants.PIC_PREFIX + s,
                     imageViews.get(bean.getTitle_img().indexOf(s)), SizeUtils.dp2px(2));
         }
-
-        // A new listener is set on every bind, replacing the one left by the previous item.
-        // mOnClickListener is read at click time, so setting it after binding still takes effect.
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
-    private void bindNormalViewHolder(ViewHolder holder, final int position) {
-        NewsCommonBean bean = mDatas.get(position);
-        holder.mTvTitle.setText(bean.getTitle());
+    private void bindNormalViewHolder(ViewHolder holder, NewsCommonBean bean) {
         holder.mTvSubTitle.setText(bean.getNews_desc());
-        holder.mLayoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.OnItemClick(position);
-                }
-            }
-        });
 
         // With no image paths the placeholder is shown. Otherwise each path is loaded in order
         // into the single mIv.
@@ -146,14 +142,26 @@
     }
 
     /**
-     * Holds the text-row views, bound through ButterKnife with the R2 ids of the common_work
-     * module.
+     * Holds the views that both layouts have. ButterKnife finds the binding by the runtime class,
+     * so the bind call here also fills the fields that a subclass declares.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout_content)
         LinearLayout mLayoutContent;
         @BindView(R2.id.tv_title)
         TextView mTvTitle;
+
+        BaseViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Holds the text-row views, bound through ButterKnife with the R2 ids of the common_work
+     * module.
+     */
+    static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.tv_sub_title)
         TextView mTvSubTitle;
         @BindView(R2.id.iv)
@@ -161,15 +169,10 @@
 
         ViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
-    static class PicViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R2.id.layout_content)
-        LinearLayout mLayoutContent;
-        @BindView(R2.id.tv_title)
-        TextView mTvTitle;
+    static class PicViewHolder extends BaseViewHolder {
         @BindView(R2.id.iv_one)
         ImageView mIvOne;
         @BindView(R2.id.iv_two)
@@ -179,7 +182,6 @@
 
         PicViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
